The electrical query dialog always offers every data type, whatever the screen that opens it can actually plot. A screen whose device reports no temperature, for instance, still has to show that choice and then deal with a selection it has no data for. A caller should be able to say which type codes the dialog offers, and the remaining ones should not appear. If the preselected type is not among those offered, the first offered type should be selected instead. Screens that open the dialog as they do today must see no difference.

Today `showDialog` takes a context, the preselected codes and a callback, and nothing else. It inflates the layout, clears the three groups and hands `valus` to `initRadioGrop`. The caller can choose which type starts out checked, but has no say in which types are on offer. That makes the type group a fixed menu, although the types worth querying probably depend on the device behind the screen.

The gap is an awkward one for a caller to cover alone. The views are held in private statics and the dialog is shown inside the method, so outside code has no clean moment to hide a button. The alternative is to accept any type in the callback and reject the unsuitable ones afterwards, which lets the user make a choice that goes nowhere. The dialog owns the group, so the restriction belongs there.

I want a second form of `showDialog` that takes the offered type codes as an `int[]`, placed between `valus` and the callback. Codes are the right currency, because `valus` already carries a type code and `queryArr` gives one back. Asking callers for button ids would leak the layout to them, and a flag just for temperature would cover a single case and invite another flag for the next one.

The three-argument form has to stay exactly as it is for callers. `ChildSEMStateFrqagment` opens the dialog with `getActivity()`, `queryTypeArr` and a callback, and that call must keep compiling and keep showing the same dialog. So the short form delegates with the full list of codes. The two forms differ in argument count, so there is no overload ambiguity even with an anonymous callback.

To go from a code to its button I need the pairing as data, since the `switch` on the type code only goes one way and, apart from also setting the code and label for 9, only checks. Two private arrays, `TYPE_CODES` and `TYPE_BUTTON_IDS`, matched by index, are enough. The codes jump from 4 to 9 and the ids from `rb5` to `rb10`, so computing one from the other by arithmetic would be wrong. I leave the `switch` in place, because rewriting it would add risk without helping this need.

Hiding should only ever hide. I set `View.GONE` on the buttons whose code is not offered and leave the others untouched, rather than setting `VISIBLE` on them. With the full list, the loop then changes no view at all, which is the strongest assurance I can give the existing screen. The layout is inflated afresh on every call, so a button hidden for one dialog does not stay hidden in the next. `GONE` rather than `INVISIBLE` also avoids leaving a hole in the group.

Hiding alone is not enough, because the preselection could land on a hidden button. The user would see no type checked, yet the positive button would hand back the hidden type. Take `valus` of {0, 7, 9} on a screen that can only plot types 1 and 2. Under the present lines the dialog checks `rb10` and starts with `queryArr` as {0, 7, 9}. With {1, 2} offered, the new lines settle on type 1, check `rb2` and start with {0, 7, 1}. A caller that remembers an old selection will notice that shift, and it is the one wanted.

For calls through the short form the results must match today's. {1, 7, 9} still checks `two`, `rt2` and `rb10`, since 9 is in the full list. {5, 5, 5} still gives {0, 3, 0}: 5 is not a known type, so the first known code, 0, is used and `rb1` is checked, just as the fallback does now. The value and time groups are not involved in the restriction at all.

The fallback walks `TYPE_CODES` rather than the caller's array. That makes the order of the caller's list irrelevant, and an unknown code in that list cannot be selected even if `valus` asks for the same one. If {5, 1} is offered and 5 is wanted, type 1 is chosen. A list with no known code leaves the group with no buttons; the helper then returns -1 and the `switch` should end in its fallback, total power. That is a caller mistake, so I state in the comment that at least one known code is needed, rather than inventing a further rule.

A test should pin down the short form first: {1, 7, 9} and {5, 5, 5} give the results above, and no type button is hidden. Then, with a restricted list, it should check that exactly the unlisted buttons are `GONE`, that a listed preselection is kept, and that an unlisted one moves to the first offered type with its code reaching the callback. Opening a restricted dialog and then an unrestricted one is also worth covering, since the group references are static.

@@ -46,12 +46,26 @@
      * whenever a type is picked.
      */
     static String[] queryArrString = new String[1];
+    /**
+     * All known type codes and their buttons, paired by index.
+     */
+    private static final int[] TYPE_CODES = {0, 1, 2, 3, 4, 9};
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb10};
+
+    /**
+     * Opens the dialog with every type on offer.
+     */
+    public static void showDialog(final Context context, int[] valus, final StateFragmentQueryDialogCallBack callBack){
+        showDialog(context, valus, TYPE_CODES, callBack);
+    }
 
     /**
      * valus needs at least three entries: value code, day count and type code. Unrecognized codes
      * select the first button of their group.
-     */
-    public static void showDialog(final Context context, int[] valus, final StateFragmentQueryDialogCallBack callBack){
+     * typeCodes lists the types to offer, in any order, and needs at least one known code. The
+     * other types are hidden; if valus asks for one of them, the first offered type is selected.
+     */
+    public static void showDialog(final Context context, int[] valus, int[] typeCodes, final StateFragmentQueryDialogCallBack callBack){
 
         final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_state_set_ele, null);
         mContext = context;
@@ -90,7 +104,8 @@
         valuesRadioGroup.clearCheck();
         timeRadioGroup.clearCheck();
         typeRadioGroup.clearCheck();
-        initRadioGrop(valus);
+        hideOtherTypes(typeCodes);
+        initRadioGrop(valus, typeCodes);
         setButtonListener(dialog,callBack);
         dialog.show();
         // Gravity and size are applied to the window after show().
@@ -110,11 +125,51 @@
 
     }
 
-    /**
-     * Example: {1, 7, 9} checks two, rt2 and rb10, so the listeners leave queryArr as {1, 7, 9}
-     * with the temperature label. {5, 5, 5} falls back to one, rt1 and rb1, giving {0, 3, 0}.
-     */
-    private static void initRadioGrop(int[] valus){
+    private static boolean isOffered(int code, int[] typeCodes){
+        for (int typeCode : typeCodes) {
+            if (typeCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only hides buttons. Offered ones keep the visibility the layout gave them.
+     */
+    private static void hideOtherTypes(int[] typeCodes){
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (!isOffered(TYPE_CODES[i], typeCodes)) {
+                typeRadioGroup.findViewById(TYPE_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted code if it is known and offered, otherwise the first known code that is
+     * offered, or -1 if there is none.
+     */
+    private static int selectableType(int wanted, int[] typeCodes){
+        int first = -1;
+        for (int code : TYPE_CODES) {
+            if (isOffered(code, typeCodes)) {
+                if (code == wanted) {
+                    return code;
+                }
+                if (first == -1) {
+                    first = code;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Example with every type offered: {1, 7, 9} checks two, rt2 and rb10, so the listeners leave
+     * queryArr as {1, 7, 9} with the temperature label. {5, 5, 5} falls back to one, rt1 and rb1,
+     * giving {0, 3, 0}.
+     */
+    private static void initRadioGrop(int[] valus, int[] typeCodes){
         switch (valus[0]){
             case  0:
                 valuesRadioGroup.check(R.id.one);
@@ -140,7 +195,7 @@
                 timeRadioGroup.check(R.id.rt1);
                 break;
         }
-        switch (valus[2]){
+        switch (selectableType(valus[2], typeCodes)){
             case  0:
                 typeRadioGroup.check(R.id.rb1);
                 break;
